The camera test checks the capture Intent's action and target file only for the first activity. The second activity's capture is answered without any check. Cancel is also only tried after a successful photo, when ImagePicked.jpeg already exists and BeautifyActivity.fileUri is already set. Every capture should be checked the same way, and cancel should be proven to reach the dashboard on a clean first start.

Today the single test builds a MainCameraActivity and takes the next started Intent. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT equals the file Uri of ImagePicked.jpeg under getExternalCacheDir(). Then it writes a JPEG there and answers RESULT_OK. Later it builds a second activity and takes that one's capture Intent with a bare getNextStartedActivity(). That Intent goes straight back through receiveResult with RESULT_CANCELED. Nothing checks that the second Intent is a capture at all. If the second launch started some other activity, or aimed the camera at a different file, the test would still pass as long as the cancel reached Dashboard_Activity.

The cancel path is also only exercised with leftovers in place. By then the first half of the test has left a 40 by 30 JPEG at the output path and set BeautifyActivity.fileUri to the output Uri. A cancel that only works because that state exists would go unnoticed. The realistic case is a user who opens the camera and backs out straight away, and that case has no test.

The capture checks should live in one place and apply to every activity the tests build. I will move them into a private static helper, captureOf. It takes the built activity, pulls the next started Intent, and asserts the action and the ImagePicked.jpeg target under that activity's external cache dir. Then it returns the Intent. The first half of the existing test calls it and reads output from the returned Intent as before, so its later assertions on output and BeautifyActivity.fileUri are unchanged. The second half calls it instead of the bare getNextStartedActivity(), which makes that step stricter. I keep the provider registration in the test bodies rather than the helper. The existing test registers once and then builds twice, and registering again is not needed for that flow.

I also add a second test method that starts from nothing. It registers MediaScanner under "media", builds one activity, and takes its capture through the helper. It answers RESULT_CANCELED without writing any file and asserts that Dashboard_Activity is the next started activity and that the activity is finishing. I deliberately do not assert that the output file is absent or that BeautifyActivity.fileUri stays null. The activity might prepare the file or touch the static itself, and those details are outside what the current test establishes. I don't want to pin behaviour I can only guess.

For example, suppose the second launch started an Intent with a null action. Today the test would pass as long as the cancel reached the dashboard. With the helper, assertEquals fails, comparing ACTION_IMAGE_CAPTURE with null. For a fresh start with no photo, today nothing runs. With the new method, the expected outcome is a Dashboard_Activity component name and isFinishing() returning true. No existing check is dropped or loosened.

@@ -79,17 +79,26 @@
         }
     }
 
+    /**
+     * Takes the capture Intent that a freshly built activity starts at once, and checks its action
+     * and that it targets ImagePicked.jpeg in the app's external cache folder.
+     */
+    private static Intent captureOf(MainCameraActivity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(Uri.fromFile(new File(activity.getExternalCacheDir(), "ImagePicked.jpeg")), output);
+        return capture;
+    }
+
     @Test
     public void photoGoesToTheCropScreenAndCancelBackToTheDashboard() throws Exception {
         // Registered under the authority media before the build, because onCreate starts the
         // capture at once.
         Robolectric.setupContentProvider(MediaScanner.class, "media");
         MainCameraActivity activity = Robolectric.buildActivity(MainCameraActivity.class).setup().get();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = captureOf(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture target is ImagePicked.jpeg in the app's external cache folder.
-        assertEquals(Uri.fromFile(new File(activity.getExternalCacheDir(), "ImagePicked.jpeg")), output);
 
         // A real file is left at the output path, as a camera app would leave it.
         CropImageActivityTest.writeJpeg(new File(output.getPath()), 40, 30);
@@ -101,7 +110,19 @@
 
         // A new activity is needed because the first one has finished.
         activity = Robolectric.buildActivity(MainCameraActivity.class).setup().get();
-        capture = shadowOf(activity).getNextStartedActivity();
+        // The second start is a capture into the same file as the first.
+        capture = captureOf(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(Dashboard_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOnAFreshStartGoesBackToTheDashboard() throws Exception {
+        // No photo has been taken before, so nothing is left over from an earlier capture.
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        MainCameraActivity activity = Robolectric.buildActivity(MainCameraActivity.class).setup().get();
+        Intent capture = captureOf(activity);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(Dashboard_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
